The forecast screen shows wind speed only in km/h, because every parse path stores the reply's windspeedKmph value with a fixed "kmph" unit. For a marine app that is awkward: people on the water read wind in knots, so they have to convert in their heads. Tapping the wind speed figure or its unit label should switch the display between km/h and knots, rounded to one decimal. The choice should stay in place while paging through slots and days, and survive a screen rotation. Km/h stays the default.

Today the wind speed reaches the screen in one way only. Each of the three parse methods, parseLandWeatherData, parseWeatherDataResult and parseMarineWeatherData, copies the hourly record's getWindspeedKmph() into windSpeedVal and sets windSpeedUnitsVal to "kmph". setDataIntoViews then writes those two strings straight into windSpeedTv and windSpeedUnitsTv. There is no other unit and no way to ask for one. The request URLs fix which fields come back, and the kmph figure is what every model exposes here, so the simplest correct source for a knots value is a conversion of that same number.

I want the conversion to happen at display time, not at parse time. The parse methods fill shared fields that other code reads, and windSpeedVal holds the raw reply value. If I leave it untouched, the three parse paths stay exactly as they are, and paging still re-parses the stored reply without any new request. A single helper, showWindSpeed, writes the two wind speed views from windSpeedVal and windSpeedUnitsVal, converting when a new boolean field showKnots is set. setDataIntoViews calls that helper where it now does the two setText calls, so every render of every reply shape goes through it. Only the two wind speed views change.

One alternative the code invites is a pair of extra String fields for the knots value, filled in each parse method next to windSpeedVal. That would mean three copies of the same conversion. It would also make toggling depend on re-running a parse method, and onClick would then have to know which one to call for the current mode and responseType, which is the branching the paging code already does. Converting in one helper avoids all of that. A toggle simply re-runs the helper against the values already on screen.

Another option is to persist the choice through ConfigData like CFG_WEATHER_TYPE. That would need a new ConfigField, which lives outside this class, and it would add a stored setting. Keeping the choice in the activity and carrying it through onSaveInstanceState under the key "windSpeedKnots" covers rotation, which is the case where the activity is recreated while the user is looking at it. A fresh launch starts in km/h again, which matches today's default.

The trigger is a tap on windSpeedTv or windSpeedUnitsTv. initViews already registers the activity as click listener for the three navigation views, so I register the same listener on these two. onClick gets one more case covering R.id.windSpeed and R.id.windSpeedUnites, with the ids spelled as the layout has them. The case flips showKnots and redraws the wind speed through the helper.

The redraw on toggle must not happen before any reply has been rendered. Otherwise it would overwrite the layout defaults with a null value and a null unit. windSpeedUnitsVal is null until a parse method reaches its wind lines, and from then on it is always "kmph". So onClick only redraws when windSpeedUnitsVal is not null. The flag still flips either way. If the user taps before the reply arrives, the first render after the response already uses the chosen unit, because setDataIntoViews goes through the helper.

For the restore in onCreate, I read savedInstanceState right after the extras. No callback can run before onCreate returns, because Volley delivers on the main thread. So showKnots is settled before setDataIntoViews first runs. getBoolean on a missing key returns false, so a first launch, where savedInstanceState is null anyway, stays in km/h.

Within the helper, the knots branch parses windSpeedVal with Float.parseFloat and divides by 1.852, the number of km per nautical mile, held in a field KMPH_PER_KNOT next to the wind fields in the same style as RADtoDEG. It formats with "%.1f" and sets the unit label to "knots". If windSpeedVal is null, the knots branch is skipped. If it is not numeric, the NumberFormatException is caught and printed the way the rest of the class reports failures, and the helper falls back to the raw value with windSpeedUnitsVal. A bad reply therefore shows what it shows today, never a made-up number and never a blank unit next to a value. In km/h mode the helper does exactly what the two replaced setText calls did, including passing a null windSpeedVal through to setText.

Take a reply whose current slot has windspeedKmph "19". Today windSpeedTv shows "19" and windSpeedUnitsTv shows "kmph", whatever the user does. After the change the default is the same. One tap gives 19 / 1.852 = 10.259…, shown as "10.3" with "knots", and a second tap returns to "19" and "kmph". With "0" the knots display is "0.0". With an empty string the parse fails and the display stays "" with "kmph".

Paging keeps the unit. A back or forward press that moves to another slot re-runs a parse method, which resets windSpeedVal to the new slot's kmph value and windSpeedUnitsVal to "kmph". Then setDataIntoViews calls the helper, which converts again if showKnots is set. Nothing else in setDataIntoViews moves, so the wind direction text, the arrow rotation and all other fields render as before. The helper runs inside the existing try block, so any unexpected throw is still absorbed there.

Callers are unaffected. The marker screen starts this activity with an intent carrying weatherLat and weatherLon, and that path does not change. The existing test drives the activity through a click helper on view ids, and the back, forward and dismiss cases in onClick stay as they are. The new case only matches the two wind speed ids.

A test should pin down several things. Before any toggle the wind speed view shows the raw kmph string with "kmph". A click on the wind speed view converts it to one decimal with "knots", and a second click restores the raw value. The unit survives a forward page, so the next slot is shown in knots too. A tap before the reply arrives leaves the layout text alone but makes the first render appear in knots. Recreating the activity with the flag set keeps knots. A non-numeric speed in knots mode falls back to the raw value with "kmph".

@@ -113,6 +113,13 @@
      */
     float windDirAngle;
     String windDir, windSpeedVal, windSpeedUnitsVal, windName;
+    /**
+     * When true, the wind speed is shown in knots, converted from the kmph value held in
+     * windSpeedVal. Tapping the wind speed or its unit toggles it, and it is kept across
+     * recreation under the "windSpeedKnots" key.
+     */
+    boolean showKnots;
+    double KMPH_PER_KNOT = 1.852;
     ImageView weatherSrcImage, windDirectionArrow;
     /**
      * Set to 1 when the marine reply held current_condition and was read as marine data, and to 2
@@ -193,6 +200,10 @@
         if (extras != null) {
             MARKER_LAT = extras.getDouble("weatherLat");
             MARKER_LON = extras.getDouble("weatherLon");
+        }
+        // Restore the chosen wind speed unit before any reply can be rendered.
+        if (savedInstanceState != null) {
+            showKnots = savedInstanceState.getBoolean("windSpeedKnots");
         }
 
         // Start at the slot that contains the current local hour; for example, 14:30 gives slot 4.
@@ -375,6 +386,8 @@
         weatherBackwardTv.setOnClickListener(this);
         weatherForwardTv.setOnClickListener(this);
         weatherDismissTv.setOnClickListener(this);
+        windSpeedTv.setOnClickListener(this);
+        windSpeedUnitsTv.setOnClickListener(this);
 
         moonRiseLay.setVisibility(View.GONE);
         moonSetLay.setVisibility(View.GONE);
@@ -530,6 +543,15 @@
 
 
                     }
+                }
+                break;
+            case R.id.windSpeed:
+            case R.id.windSpeedUnites:
+                // Toggle between kmph and knots. Before any reply has been rendered only the flag
+                // changes, and the first render uses it.
+                showKnots = !showKnots;
+                if (windSpeedUnitsVal != null) {
+                    showWindSpeed();
                 }
                 break;
             case R.id.weatherDismiss:
@@ -750,8 +772,7 @@
 
             windDirectionAngleTv.setText(String.format("%s °", windDirAngle));
             windDirectionTv.setText(windDir);
-            windSpeedTv.setText(windSpeedVal);
-            windSpeedUnitsTv.setText(windSpeedUnitsVal);
+            showWindSpeed();
             windTypeTv.setText(windName);
             if (viewType == 1) {
                 moonRiseValue.setText(moonRiseVal);
@@ -780,6 +801,32 @@
             System.out.println("setDataIntoViews");
         }
 
+    }
+
+    /**
+     * Writes the wind speed and its unit. In knots mode the kmph value is divided by
+     * KMPH_PER_KNOT and shown with one decimal, so "19" becomes "10.3" knots. A missing or
+     * non-numeric value is shown as given with windSpeedUnitsVal, as in kmph mode.
+     */
+    private void showWindSpeed() {
+        if (showKnots && windSpeedVal != null) {
+            try {
+                float kmph = Float.parseFloat(windSpeedVal);
+                windSpeedTv.setText(String.format("%.1f", kmph / KMPH_PER_KNOT));
+                windSpeedUnitsTv.setText("knots");
+                return;
+            } catch (NumberFormatException e) {
+                System.out.println("showWindSpeed");
+            }
+        }
+        windSpeedTv.setText(windSpeedVal);
+        windSpeedUnitsTv.setText(windSpeedUnitsVal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("windSpeedKnots", showKnots);
     }
 
     /**
